The bind method in StorylineBinding checks its thirteen required children with a staircase of nested null checks that runs more than a dozen levels deep. It also carries a mutable id variable whose only job is to remember which lookup failed by the time control falls out to the single throw at the bottom. Adding, removing or reordering a view means re-indenting most of the method, and that is easy to get wrong. Please make bind read as a flat sequence of lookups. The order of lookups, the nested bindings, the exception types and the error message must stay exactly as they are today.

Today bind starts by setting id to R.id.app_bar_layout and then nests one if block per required child. Before each lookup it reassigns id to the next resource. When every lookup succeeds, control reaches the constructor call at the bottom of the pyramid. When one fails, control drops out of all the enclosing blocks to a single throw. That throw builds a NullPointerException with the text "Missing required view with ID: " followed by getResourceName(id). The design only works because id is written before each findChildViewById call and never after it. That invariant sits across more than a hundred lines of code indented thirteen levels deep.

The duplication is the same small step repeated thirteen times: look up a view by id, test it for null, and if it is present carry on. Nested layouts add one more step, where the found view goes through its own bind. Every repetition adds a level of nesting and another id assignment. The failure handling is spread across all of them even though it is identical each time.

I want one private generic helper that looks up a child and throws at once when it is missing. It returns the type of the variable it is assigned to, the way findChildViewById does. With that helper, bind becomes thirteen straight statements followed by the constructor call. The id variable and the trailing throw are no longer needed, because each call throws with its own id in hand. The message text stays the same: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The same code suggests another route: keep the id variable and turn each nested block into an early throw of a shared exception. That would flatten the method too, but it keeps the write-before-lookup ritual, and every lookup still needs the same three lines. Folding the lookup and the check into one call removes the mutable state completely. I also considered a second helper for the seven nested bindings. Their bind methods are unrelated static methods, so wrapping them would need functional arguments for no real benefit. Calling CalendarToolbarBinding.bind, LinearLayoutBinding.bind and the others directly on the helper's result reads just as clearly.

Order is the main thing to keep. The old code binds a nested layout as soon as its view is found, before it tries the next id. So a nested bind that throws on its own missing child fails before any later storyline id is checked. The flat version keeps this because each nested bind wraps its own lookup in the same statement, in the same sequence. The declared types also stay as they are: LinearLayout, FrameLayout, View for bottomSheetShadow, FloatingActionButton, MapView and ProgressBar. A view of the wrong type under map_view still fails with ClassCastException when it is assigned to the MapView variable, so that comment stays true once it names the helper. The cast of rootView to CoordinatorLayout stays in the constructor call and still comes after all thirteen lookups.

Take a root that has everything through grant_ble_permission_layout but no map_view. Today the first nine blocks are entered, id holds R.id.map_view, the null check fails, and the method throws with a message ending in id/map_view. Under the new lines, requireChild(rootView, R.id.map_view) gets null from findChildViewById and throws that same message from inside the helper. Now take a root with no app_bar_layout. Both versions throw before anything is bound, naming id/app_bar_layout. Only the stack trace changes, by one extra helper frame.

Callers are unaffected. The fragment uses inflate and the public fields, and none of them change. The comments need small fixes. The note at the old throw, about map_view and the package:type/entry form, moves onto the helper. The remark about id being assigned before each lookup goes away. The remark about nested layouts being bound as soon as they are found stays at the top of the flat sequence. The camelCase note for bottomSheet and bottomSheetShadow stays beside those lookups.

A test should inflate a layout that lacks each required id in turn. It should assert that the NullPointerException message ends with that id's entry name. When two ids are missing, it should assert that the earlier one in lookup order is the one reported. It should also check that a wrong view type under map_view raises ClassCastException, and that a complete layout binds every field.

@@ -131,119 +131,66 @@
      * the one reported.
      */
     public static StorylineBinding bind(final View rootView) {
-        // id is assigned before each lookup so that, on failure, it still names the lookup that
-        // returned null.
-        int id = R.id.app_bar_layout;
-        {
-            final var appBarView =
-                ViewBindings.findChildViewById(rootView, id);
-            if (appBarView != null) {
-                // Nested layouts are wrapped with their own bind as soon as found, before the next
-                // id is tried.
-                final var appBarLayout =
-                    CalendarToolbarBinding.bind(appBarView);
-                id = R.id.banner_layout;
-
-                final LinearLayout bannerLayout =
-                    ViewBindings.findChildViewById(rootView, id);
-
-                if (bannerLayout != null) {
-                    id = R.id.battery_optimization_warning_layout;
-                    View batteryOptimizationWarningView =
-                            ViewBindings.findChildViewById(rootView, id);
-
-                    if (batteryOptimizationWarningView != null) {
-                        final var batteryOptimizationWarningLayout =
-                                LinearLayoutBinding.bind(batteryOptimizationWarningView);
-                        // Two ids here, bottomSheet and bottomSheetShadow, are camelCase while
-                        // their neighbours are snake_case. Each R.id name must match the layout
-                        // exactly.
-                        id = R.id.bottomSheet;
-                        final FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomSheet != null) {
-                            id = R.id.bottom_sheet_layout;
-                            final View bottomSheetLayoutView = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomSheetLayoutView != null) {
-                                final MainBottomSheetBinding bottomSheetLayout =
-                                        MainBottomSheetBinding.bind(bottomSheetLayoutView);
-                                id = R.id.bottomSheetShadow;
-                                final View bottomSheetShadow = ViewBindings.findChildViewById(rootView, id);
-                                if (bottomSheetShadow != null) {
-                                    id = R.id.confirm_fab;
-                                    final FloatingActionButton confirmFab =
-                                            ViewBindings.findChildViewById(rootView, id);
-                                    if (confirmFab != null) {
-                                        id = R.id.enable_ble_layout;
-                                        final View enableBleView = ViewBindings.findChildViewById(rootView, id);
-                                        if (enableBleView != null) {
-                                            final EnableBleBinding enableBleLayout =
-                                                    EnableBleBinding.bind(enableBleView);
-
-                                            id = R.id.grant_ble_permission_layout;
-                                            final View grantBlePermissionView = ViewBindings.findChildViewById(rootView, id);
-                                            if (grantBlePermissionView != null) {
-                                                final GrantBlePermissionBinding grantBlePermissionLayout =
-                                                        GrantBlePermissionBinding.bind(grantBlePermissionView);
-                                                id = R.id.map_view;
-                                                final MapView mapView = ViewBindings.findChildViewById(rootView, id);
-                                                // A view under map_view that is not a MapView fails
-                                                // the assignment above with ClassCastException,
-                                                // because findChildViewById returns the type its
-                                                // target variable declares.
-                                                if (mapView != null) {
-                                                    id = R.id.power_save_mode_warning_layout;
-                                                    View powerSaveModeWarningView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (powerSaveModeWarningView != null) {
-                                                        final RootLayoutBinding powerSaveModeWarningLayout =
-                                                                RootLayoutBinding.bind(powerSaveModeWarningView);
-                                                        id = R.id.progress_bar;
-                                                        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                                        if (progressBar != null) {
-                                                            id = R.id.tracking_off_layout;
-                                                            final View trackingOffView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (trackingOffView != null) {
-                                                                final TrackingOffBinding trackingOffLayout =
-                                                                        TrackingOffBinding.bind(trackingOffView);
-                                                                // Reached only when all thirteen lookups succeed.
-                                                                // The cast here means a root that is not a
-                                                                // CoordinatorLayout fails with ClassCastException
-                                                                // instead of the NullPointerException below.
-                                                                return new StorylineBinding(
-                                                                        (CoordinatorLayout) rootView,
-                                                                        appBarLayout,
-                                                                        bannerLayout,
-                                                                        batteryOptimizationWarningLayout,
-                                                                        bottomSheet,
-                                                                        bottomSheetLayout,
-                                                                        bottomSheetShadow,
-                                                                        confirmFab,
-                                                                        enableBleLayout,
-                                                                        grantBlePermissionLayout,
-                                                                        mapView,
-                                                                        powerSaveModeWarningLayout,
-                                                                        progressBar,
-                                                                        trackingOffLayout
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if every view through grant_ble_permission_layout is found but map_view is
-        // not, id holds R.id.map_view, and the message ends with id/map_view in the
-        // package:type/entry form that getResourceName returns.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id))
+        // Nested layouts are wrapped with their own bind as soon as found, before the next id is
+        // tried.
+        final var appBarLayout =
+            CalendarToolbarBinding.bind(requireChild(rootView, R.id.app_bar_layout));
+        final LinearLayout bannerLayout = requireChild(rootView, R.id.banner_layout);
+        final var batteryOptimizationWarningLayout = LinearLayoutBinding.bind(
+                requireChild(rootView, R.id.battery_optimization_warning_layout));
+        // Two ids here, bottomSheet and bottomSheetShadow, are camelCase while their neighbours
+        // are snake_case. Each R.id name must match the layout exactly.
+        final FrameLayout bottomSheet = requireChild(rootView, R.id.bottomSheet);
+        final MainBottomSheetBinding bottomSheetLayout =
+                MainBottomSheetBinding.bind(requireChild(rootView, R.id.bottom_sheet_layout));
+        final View bottomSheetShadow = requireChild(rootView, R.id.bottomSheetShadow);
+        final FloatingActionButton confirmFab = requireChild(rootView, R.id.confirm_fab);
+        final EnableBleBinding enableBleLayout =
+                EnableBleBinding.bind(requireChild(rootView, R.id.enable_ble_layout));
+        final GrantBlePermissionBinding grantBlePermissionLayout =
+                GrantBlePermissionBinding.bind(requireChild(rootView, R.id.grant_ble_permission_layout));
+        // A view under map_view that is not a MapView fails this assignment with
+        // ClassCastException, because requireChild returns the type its target variable declares.
+        final MapView mapView = requireChild(rootView, R.id.map_view);
+        final RootLayoutBinding powerSaveModeWarningLayout =
+                RootLayoutBinding.bind(requireChild(rootView, R.id.power_save_mode_warning_layout));
+        final ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        final TrackingOffBinding trackingOffLayout =
+                TrackingOffBinding.bind(requireChild(rootView, R.id.tracking_off_layout));
+        // Reached only when all thirteen lookups succeed. The cast here means a root that is not a
+        // CoordinatorLayout fails with ClassCastException instead of the NullPointerException
+        // thrown by requireChild.
+        return new StorylineBinding(
+                (CoordinatorLayout) rootView,
+                appBarLayout,
+                bannerLayout,
+                batteryOptimizationWarningLayout,
+                bottomSheet,
+                bottomSheetLayout,
+                bottomSheetShadow,
+                confirmFab,
+                enableBleLayout,
+                grantBlePermissionLayout,
+                mapView,
+                powerSaveModeWarningLayout,
+                progressBar,
+                trackingOffLayout
         );
     }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's target variable, or
+     * throws a NullPointerException naming the id. For example, a missing map_view gives a
+     * message ending with id/map_view in the package:type/entry form that getResourceName returns.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        return view;
+    }
 }
